When the cart changes while a coupon already in force is still being priced again, the coupon no longer counts as loaded. The later change is then probably never priced, and the shopper can end up with a discount and total for an older cart. A coupon in force should keep counting as loaded until the shop answers, without showing its old price as current. Checking a newly typed code should behave as before.

Both `applyCoupon` with a code and `refreshItems` go straight to `applyCode`, so pricing a coupon again looks exactly like checking a freshly typed code. `applyCode` puts a `CouponPending` into `state`, and that carries only the code and passes null to `CouponState`. The accepted response is therefore gone from the state for as long as the request runs. `ResumeTask` tests `coupon instanceof CouponLoaded` and calls `applyCoupon(code, value)`. That test is probably what decides whether a cart change is priced, and it fails for a `CouponPending`.

Suppose `SAVE10` is in force for items a, and the cart becomes a, b. `applyCoupon("SAVE10", [a, b])` sets `CouponPending("SAVE10")` and posts. If c is added before the answer, the `CouponLoaded` test fails, so probably no request goes out for a, b, c. The guard `state.value !== pending` sees the same object, and the answer for a, b becomes a `CouponSuccess` over a cart of three items. With the new state, the first call sets a `CouponRepricing` holding the accepted response. The test now holds, and the second call sets another `CouponRepricing`. The answer for a, b fails the identity guard and is dropped, so only the answer for a, b, c can become the state.

The simplest alternative is to leave the `CouponSuccess` in place while the request runs. However, the guard relies on a fresh object per request, so two requests would then share one marker, and the cart would go on presenting the old total as settled. `CouponLoaded` is already open and separate from `CouponSuccess`, so a sibling of `CouponSuccess` fits better: it is loaded, but it is not the accepted price. Making `CouponPending` itself a `CouponLoaded` does not work, because a first check has no response to carry.

Only the repricing entry points change. A typed code still goes through `CouponPending`, even when another coupon is in force, and a blank code still returns without touching the state. If `applyCoupon` or `refreshItems` is called with no coupon loaded, the state is `CouponPending` as today. An `ApiError` while repricing still ends in `CouponFailed`, because the held response was priced for different items and should not come back as valid. One gap stays: a cart change during the first check of a typed code still meets a `CouponPending`. What callers notice is that the state during repricing is now a `CouponRepricing`, so any screen that shows progress only for `CouponPending` still has to be checked.

A test should put a coupon in force, call `applyCoupon` with a changed list, and assert that the state is at once a `CouponLoaded` but not a `CouponSuccess`. It should then call `applyCoupon` again before the first answer arrives, and check that the final response belongs to the last list. A further case should confirm that `applyCode` over a loaded coupon still gives `CouponPending`.

@@ -12,6 +12,9 @@
 
 /** A coupon the shop accepted, as the cart reads it. */
 class CouponSuccess(response: CouponResponse) : CouponLoaded(response)
+
+/** A coupon in force that is being priced again for a changed cart: still loaded, its response is the last accepted one. */
+class CouponRepricing(response: CouponResponse) : CouponLoaded(response)
 
 /** A coupon being checked at the shop. */
 class CouponPending(@JvmField val code: String) : CouponState(null)
@@ -34,7 +37,7 @@
 /**
  * The cart's coupon: applies a code to the cart's items at the shop (POST coupon, which prices them), prices them
  * again when the cart changes (RepoTask 1) and takes the coupon off. Its state is a CouponState: none, pending,
- * CouponSuccess or CouponFailed.
+ * CouponRepricing, CouponSuccess or CouponFailed.
  */
 class CouponHandler(private val api: ApiClient, private val scope: CoroutineScope) :
     ListingModel(MutableFlowState(MutableStateFlow(CouponState(null)))), ResultSink {
@@ -42,12 +45,16 @@
     override fun applyCode(code: String, items: List<*>) {
         val trimmed = code.trim()
         if (trimmed.isEmpty()) return
-        val pending = CouponPending(trimmed)
-        state.value = pending
+        requestPrice(trimmed, items, CouponPending(trimmed))
+    }
+
+    /** Asks the shop for the price; the answer counts only while [waiting], a new object per request, is the state. */
+    private fun requestPrice(trimmed: String, items: List<*>, waiting: CouponState) {
+        state.value = waiting
         val request = CouponRequest(trimmed, items.map { (it as Product).slug })
         scope.launch {
             val result = api.post("coupon", CouponRequest.serializer(), request, CouponResponse.serializer(), null)
-            if (state.value !== pending) return@launch
+            if (state.value !== waiting) return@launch
             state.value = when (result) {
                 is ApiSuccess -> CouponSuccess(result.value as CouponResponse)
                 is ApiError -> CouponFailed(trimmed, result.message)
@@ -59,9 +66,19 @@
         if (code == null) {
             state.value = CouponState(null)
         } else {
-            applyCode(code, items)
+            repriceCoupon(code, items)
         }
     }
 
-    override fun refreshItems(couponCode: String, items: List<*>) = applyCode(couponCode, items)
+    override fun refreshItems(couponCode: String, items: List<*>) = repriceCoupon(couponCode, items)
+
+    /** Prices the coupon for the changed items; one in force stays loaded, so a further change is priced too. */
+    private fun repriceCoupon(code: String, items: List<*>) {
+        val trimmed = code.trim()
+        if (trimmed.isEmpty()) return
+        val current = state.value
+        val waiting: CouponState =
+            if (current is CouponLoaded) CouponRepricing(current.response) else CouponPending(trimmed)
+        requestPrice(trimmed, items, waiting)
+    }
 }
